The default query of a provider table always returns every matching row. A caller that wants only the first page of results, such as the twenty newest rows or the next twenty after those, has no way to ask for it through the content URI. It has to read the whole cursor and throw most of it away. Query URIs should accept optional "limit" and "offset" parameters, for example ?limit=20&offset=40, that the default query honours. URIs without them, or with values that are not usable counts, must behave exactly as they do now.

Today the default `query` in `BaseTable` calls `db.query` with the table name, projection, selection, arguments and sort order. It passes no group-by and no having, and it ignores the `url` it is given entirely. The comment above the default CRUD says as much: it goes straight to the table "whatever the path index and URI". A caller can filter and sort, but the number of rows it gets back cannot be bounded. For tables that grow, such as bookmarks, downloads or analytics rows, that means paging has to happen on the client after the full cursor is built.

The `ContentResolver.query` signature has no slot for a limit. The usual way to carry one through a provider is therefore a query parameter on the URI. The table already receives that URI, so reading `limit` and `offset` from it is the natural place. It needs no change to the provider or to the path matching, because query parameters are not part of the path the provider matches. I will name the parameter keys in public constants so callers and subclasses build the same URIs.

`SQLiteDatabase` has an eight-argument `query` overload that takes a limit string. The seven-argument form the code uses now is that same overload with a null limit. Passing null when no usable limit is present therefore keeps today's behaviour exactly. The limit string has to be something SQLite and the query builder accept. The builder checks it against a pattern of one number, or two numbers separated by a comma, and SQLite reads "a,b" as offset a and count b. So I produce either "20" or "40,20". I do not produce "LIMIT ... OFFSET" text, and I do not use "-1" for an unbounded limit, which the pattern would reject.

The raw parameter text should never be copied into the clause. I parse each value as an int, and an absent, non-numeric or negative value counts as not given. If the limit is not usable, the whole clause is null and the query returns all rows, as today. This is safer than throwing, because an existing caller that happens to carry some unrelated `limit` text must not start failing. If only the offset is unusable, the limit still applies with no offset. An offset without a limit is ignored, since SQLite needs a LIMIT for an OFFSET and an unbounded LIMIT does not pass the pattern. A limit of 0 is legal and yields an empty cursor.

Some edge cases need care. `getQueryParameter` throws on opaque URIs, so the helper returns null for those and for a null URI before reading any parameter. Provider URIs are hierarchical content URIs, so this path should not be hit in practice.

Some examples. For content://authority/surfingreader.viewpoint with no query string, the present code returns every row, and the new code computes a null limit and returns every row too. With ?limit=20&offset=40 the present code still returns every row. The new code passes "40,20" and returns at most twenty rows, starting at the forty-first in the given sort order. With ?limit=abc it passes null and returns all rows. With ?limit=5&offset=-3 it passes "5".

Beyond the query itself, the class comment and the comment over the default CRUD need mending, since the URI is now read by `query`. The helper is protected and static. Subclasses that override `query`, which the view-point table does, can then pass the same limit to their own `db.query` call. Whether that override should do so still has to be checked, but that belongs to that class. Insert, update, delete and bulk insert stay untouched, and so does `getType`.

A test should pin down the clause built for several URIs. No parameters gives null. A limit alone gives the bare number. A limit with a positive offset gives "offset,limit". An offset of zero gives the bare limit. Negative and non-numeric values fall back as described. A query through the default table with limit=2 over five rows should return a cursor of count 2.

@@ -9,11 +9,18 @@
 /**
  * One table of a BaseProvider. configPath() lists the URI paths the table answers, e.g.
  * "surfingreader.viewpoint" for content://authority/surfingreader.viewpoint; the provider passes the
- * index of the matched path to each call.
+ * index of the matched path to each call. The default query also honours the optional URI query parameters
+ * "limit" and "offset", e.g. content://authority/surfingreader.viewpoint?limit=20&offset=40.
  */
 public abstract class BaseTable {
 
     protected abstract String[] configPath();
+
+    /** Query parameter of a query URI: the most rows to return, e.g. "?limit=20". */
+    public static final String PARAM_LIMIT = "limit";
+
+    /** Query parameter of a query URI: rows to skip before the first returned; needs PARAM_LIMIT. */
+    public static final String PARAM_OFFSET = "offset";
 
     protected abstract String configTableName();
 
@@ -41,12 +48,14 @@
     }
 
     /*
-     * The default CRUD goes straight to this one table, whatever the path index and URI.
+     * The default CRUD goes straight to this one table, whatever the path index. Only query() reads the
+     * URI, for its optional limit and offset parameters.
      */
 
     public Cursor query(SQLiteDatabase db, Context context, int pathIndex, Uri url, String[] projectionIn,
                         String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(configTableName(), projectionIn, selection, selectionArgs, null, null, sortOrder);
+        return db.query(configTableName(), projectionIn, selection, selectionArgs, null, null, sortOrder,
+                queryLimit(url));
     }
 
     /** Returns a Uri holding only the new row id, e.g. "42" ("-1" when the insert failed). */
@@ -94,4 +103,34 @@
             return false;
         }
     }
+
+    /**
+     * The LIMIT clause asked for by the PARAM_LIMIT and PARAM_OFFSET parameters of a URI, e.g. "20" or
+     * "40,20" for limit=20&offset=40; null (no limit) when limit is absent, not a whole number or negative.
+     * An offset that is absent, malformed or negative counts as none.
+     */
+    protected static String queryLimit(Uri url) {
+        if (url == null || url.isOpaque()) {
+            return null;
+        }
+        int limit = parseCount(url.getQueryParameter(PARAM_LIMIT));
+        if (limit < 0) {
+            return null;
+        }
+        int offset = parseCount(url.getQueryParameter(PARAM_OFFSET));
+        return offset > 0 ? offset + "," + limit : String.valueOf(limit);
+    }
+
+    /** A non-negative whole number from a query parameter, or -1 when absent or malformed. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(value.trim());
+            return n >= 0 ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
